On the approval screen, a quick double tap, or a tap on Approve followed by a tap on Reject before the screen has closed, is handled as two separate decisions. The target fragment gets the status twice, possibly "Approved" and then "Rejected", and the back stack is popped twice, so the screen underneath also disappears. Only the first choice should count. After it, the buttons should stop responding until the screen is gone, including if the view is rebuilt in the meantime. One decision has to mean exactly one result sent and one screen closed.

Each of the two buttons built by `addButton` gets a click listener that does three things without any condition. It builds an `Intent` with the button's status under "status". It hands that to `getTargetFragment().onActivityResult(...)` when a target is set. Then it calls `getActivity().getSupportFragmentManager().popBackStack()`. Nothing records that a decision has been made, and nothing stops the listeners from running again.

That matters because `popBackStack()` does not remove the fragment at once. It queues the pop, and the pop runs later on the main thread. Until then the fragment and both buttons stay on screen and keep taking input. A second tap that lands in that window runs the listener again. It sends a second result to the target and queues a second pop. When both pops run, the first takes off this screen's entry and the second takes off whatever entry was below it.

Two examples. If the user taps Approve twice quickly, the target today gets `onActivityResult` twice with status "Approved". It probably sends the approval twice, and the user lands two screens back. If the user taps Approve and then Reject, the target gets "Approved" followed by "Rejected", two opposite decisions for one record. With the fix, both sequences deliver a single result with status "Approved" and queue a single pop.

Disabling the buttons alone is not enough. A tap becomes a click through a runnable posted on UP, so a second click can already be queued before the first listener runs. When it runs, the listener fires even if the button has just been disabled. The reliable guard therefore lives in the listener itself. I add a boolean field, `answered`. The listener returns at once when it is already true, and otherwise sets it before doing anything else. The field belongs to the fragment rather than to a single button, so a tap on the other button is blocked too. That is the Approve-then-Reject case.

I still disable the buttons, because the user should see that the choice is locked while the pop is pending. A small helper, `setButtonsEnabled`, walks the bar's children and sets them all at once. That avoids keeping fields for the two buttons and keeps working if more buttons are added to the bar later. To reach the bar from the anonymous listener, `addButton` now takes it as a `final` parameter. Its return value and the order of the buttons stay as they are.

The view can be built more than once for the same decision. The fragment instance may survive while its view is recreated, and then the field already holds true. To cover a recreated fragment, I put `answered` into the saved state next to `detailsId` under a new key, "answered". It is read back in `onCreateView`, where `detailsId` is already restored. It only ever raises the flag to true, in the same spirit as the existing rule that a field which survived keeps its value. After both buttons are added, `onCreateView` calls `setButtonsEnabled(bar, !answered)`, so a rebuilt view for a decided screen comes up locked. In the usual case, a fresh screen with no saved state, this is `setButtonsEnabled(bar, true)`, which leaves the buttons as they are today.

I considered two other approaches. One is to check `isRemoving()`, but that only becomes true once the pop has actually started, which is exactly the window that is the problem. The other is to pop this fragment's own back stack entry by name, so that a second pop could not take off the screen below. That would touch how the caller adds the fragment to the back stack and would need an entry name agreed with it. It would also still leave the duplicate result. The flag handles both symptoms inside this file.

There are a few edge cases. Without a target, the first tap still sets the flag, sends nothing and pops once, which matches the documented behaviour that the choice then goes nowhere. The saved key is only local instance state and not a format shared with anything else. The order of effects on the first click is unchanged: result first, then pop.

Several comments must change with the code. The file header says that a button click returns the status and closes the screen. It now has to say that only the first click does this and that the buttons are then disabled. The doc comment on `addButton` gets the same note. The listener gets a short comment explaining why the flag exists, because a later reader would otherwise be tempted to remove it as redundant.

A test should pin down three things. Clicking Approve twice, with `performClick` called twice before the main looper runs, delivers one `onActivityResult` with "Approved" and leaves the back stack exactly one entry shorter. Clicking Approve and then Reject delivers only "Approved". Recreating the fragment from a saved state taken after a click gives a view whose two buttons are both disabled.

@@ -2,7 +2,8 @@
  * Builds its view in code: a details container that fills the height, above a bar of two equal
  * buttons, Reject then Approve. The container's id is kept in a field and in the saved state, so
  * it stays the same when the view is rebuilt. Each build puts a new DetailsFragment there with
- * this screen's arguments. A button click returns the status and closes this screen.
+ * this screen's arguments. The first button click returns the status and closes this screen; after
+ * it both buttons are disabled and further clicks are ignored, so one decision is sent only once.
  */
 package mobi.calrono.appsv2.expenses;
 
@@ -29,28 +30,44 @@
 public class ApprovalDetailsFragment extends Fragment {
 
     private static final String STATE_DETAILS_ID = "detailsId";
+    private static final String STATE_ANSWERED = "answered";
 
     /**
      * NO_ID means no container id has been chosen yet.
      */
     private int detailsId = View.NO_ID;
 
+    /**
+     * Set by the first click on either button. Once true, no further result is sent and no
+     * further pop is queued.
+     */
+    private boolean answered;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_DETAILS_ID, detailsId);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     /**
      * The result goes to the target only when one is set, but the back stack is popped either way,
-     * so without a target the choice goes nowhere.
+     * so without a target the choice goes nowhere. Only the first click on either button counts; it
+     * disables the whole bar.
      */
-    private Button addButton(LinearLayout bar, String text, final String status) {
+    private Button addButton(final LinearLayout bar, String text, final String status) {
         Button button = new Button(bar.getContext());
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // popBackStack only queues the pop, so another click can arrive before this screen
+                // is gone. Without the flag it would send a second choice and pop the entry below.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setButtonsEnabled(bar, false);
                 Intent result = new Intent();
                 result.putExtra("status", status);
                 if (getTargetFragment() != null) {
@@ -62,6 +79,15 @@
         // Width 0 with weight 1 gives each button an equal share of the bar.
         bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * Enables or disables every button in the bar together.
+     */
+    private void setButtonsEnabled(LinearLayout bar, boolean enabled) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Nullable
@@ -76,6 +102,11 @@
         if (detailsId == View.NO_ID && savedInstanceState != null) {
             detailsId = savedInstanceState.getInt(STATE_DETAILS_ID, View.NO_ID);
         }
+        // A decision made before the fragment was recreated still counts; a surviving true field
+        // is never cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            answered = true;
+        }
         if (detailsId == View.NO_ID) {
             detailsId = View.generateViewId();
         }
@@ -86,6 +117,8 @@
         LinearLayout bar = new LinearLayout(inflater.getContext());
         addButton(bar, getString(R.string.reject), "Rejected");
         addButton(bar, getString(R.string.approve), "Approved");
+        // A view rebuilt after the choice was made comes up locked.
+        setButtonsEnabled(bar, !answered);
         root.addView(bar);
 
         DetailsFragment detailsFragment = new DetailsFragment();
